On the book search screen, past searches appear only as tags in the history section. Typing in the search box offers no help from them, so a reader who wants to repeat a long query has to find its tag or type it out again. While the user types, starting from the first character, suggest the saved searches that contain the typed text anywhere, ignoring letter case. Picking a suggestion should run that search straight away. When there is no saved history, or it has just been cleared, nothing should be suggested.

The search input is declared as an AutoCompleteTextView, so the screen already has a widget whose main purpose is to offer completions. The handler, however, gives the saved history only to the tag section. What-code 1 makes the section visible and leads on to the tag adapter, and what-code 4 hides the section. Neither branch touches the input. The gap is simply that the history never reaches the one view that could use it while the user types.

Those two handler branches are the natural points to connect it. Code 1 means there is history to show, and code 4 means there is none, so the suggestions can follow the same signals as the tags. In the first branch I give the input a new HistorySuggestAdapter built from searchHistoryList, and in the second I set its adapter to null. The tags and the suggestions then cannot disagree about whether history exists, and no extra state is needed to track it.

The obvious short cut is a plain ArrayAdapter with its built-in filter, but that filter matches only the start of the text or of a word separated by spaces. Book titles are often remembered by something in the middle, and titles in Chinese usually have no spaces at all, so a prefix match would miss many of the useful cases. I therefore subclass ArrayAdapter and supply a Filter that tests whether the saved query contains the typed text, lowercasing both sides. Rows use the platform's simple_dropdown_item_1line layout, so no new resource is required.

Suppose the history holds "The Long Spring" and then "Spring Gardens". Typing "spr" today brings up nothing, because neither branch supplies the input with anything to complete from. With the new adapter, the key is "spr", both lowercased entries contain it, and both are offered in history order. Typing "long" offers only "The Long Spring", which the built-in filter would also find by its word start. Typing "ardens" offers "Spring Gardens", which the built-in filter would not.

The filtering runs on a worker thread, while the history list is a shared field that is probably changed on the main thread whenever a search is saved. Reading it directly from performFiltering could fail halfway through the loop. The adapter therefore takes its own copy in the constructor, and only publishResults, which runs on the main thread, changes the rows. The cost is that a snapshot goes stale after a search, but the history is probably reloaded when the user returns to this screen, and that sends code 1 again and builds a fresh adapter.

Two details of the widget matter. Its default threshold is two characters, which is too many when a single Chinese character already narrows things down, so I set it to one. When the text is shorter than the threshold the widget passes a null constraint to the filter, so performFiltering treats null as an empty key. That matches every entry, but the drop-down stays closed because the input is below the threshold, so the user sees nothing.

Picking a row would by default only fill in the text and leave the user to press search. Since a saved query is already complete, the item click listener passes the chosen string to search, the method the keyboard's search action uses. A suggestion should therefore behave like any other query from there on, which probably includes moving it to the front of the history. I leave the editor action handling as it is, so a user who ignores the suggestions still submits exactly what was typed.

A test should pin down the filter first: a match in the middle, a match that differs only in case, a key that matches nothing, and the order of several matches. On the screen itself it should check that one character is enough to open the list, that choosing a row opens the results for that row's text, and that after the history is cleared the same typing brings up no suggestions. It is also worth checking that changing the source list after construction does not alter what the adapter offers.

@@ -26,7 +26,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,6 +105,7 @@
         case 1:
           book_search_history_ll.setVisibility(View.VISIBLE);
           tfl_act_bookSearch_history.setVisibility(View.VISIBLE);
+          et_view_search_input.setAdapter(new HistorySuggestAdapter(searchHistoryList));
 
           // The first message of each kind creates the adapter and attaches it; later ones only
           // redraw.
@@ -130,6 +134,8 @@
 
           book_search_history_ll.setVisibility(View.GONE);
           tfl_act_bookSearch_history.setVisibility(View.GONE);
+          // Without history there is nothing to suggest while typing.
+          et_view_search_input.setAdapter(null);
           break;
       }
     }
@@ -397,6 +403,14 @@
       @Override
       public void afterTextChanged(Editable editable) {
 
+      }
+    });
+    // Suggestions start at the first character; picking one searches for it at once.
+    et_view_search_input.setThreshold(1);
+    et_view_search_input.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        search((String) parent.getItemAtPosition(position));
       }
     });
     et_view_search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {//搜索按键action
@@ -575,6 +589,46 @@
     }
   }
 
+  /**
+   * Suggests saved queries that contain the typed text anywhere, ignoring case. It filters a copy
+   * of the history, because filtering runs off the main thread.
+   */
+  public class HistorySuggestAdapter extends ArrayAdapter<String> {
+
+    private final List<String> allDatas;
+
+    public HistorySuggestAdapter(List<String> datas) {
+      super(BookSearchActivity.this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+      allDatas = new ArrayList<>(datas);
+    }
+
+    @Override
+    public Filter getFilter() {
+      return new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+          String key = constraint == null ? "" : constraint.toString().toLowerCase();
+          List<String> matches = new ArrayList<>();
+          for (String item : allDatas) {
+            if (item.toLowerCase().contains(key)) {
+              matches.add(item);
+            }
+          }
+          FilterResults results = new FilterResults();
+          results.values = matches;
+          results.count = matches.size();
+          return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+          clear();
+          addAll((List<String>) results.values);
+        }
+      };
+    }
+  }
+
   @BindView(R.id.iv_view_search_back)
   public ImageView iv_view_search_back;
   @BindView(R.id.et_view_search_input)
